Copying a bundled asset to storage is not safe against failure. The destination file is opened, and emptied, before the asset is even found. So a misspelled or missing asset name leaves an empty file behind. A copy that breaks halfway, for example on a full disk, leaves a truncated file in place of what was there before. An exception also leaves both streams open. The adhan sounds are copied this way, and a half-written sound file is worse than none. A caller should find at the destination either the complete new asset or whatever was there before, and failures should still surface as an IOException.

Today copyAsset creates a FileOutputStream on desPath first and only then asks the asset manager to open assetPath. FileOutputStream truncates or creates its target as soon as it is constructed. So before anything is known about the asset, the destination already holds zero bytes. The comment above those lines says as much. Only after that does the method read in 1024-byte chunks, write them, flush, and close both streams. The closes sit at the end of the happy path, and nothing protects them.

That ordering causes three separate problems. First, a missing asset produces an empty destination file next to the exception. Second, any IOException during the loop or the flush leaves a partly written file at the destination. An earlier complete copy at the same path is already gone, because the open truncated it. Third, both streams stay open when the exception escapes, and the input stream is never opened at all if the output fails. Callers use this to drop "Adhan_Madina.mp3" and "Adhan_Fajr.mp3" into ContentDownloader.soundDir from several activities. Later code probably plays whatever file it finds there, so a truncated or empty file is the worst outcome.

My plan has three parts. Open the asset before touching the file system. Write the bytes into a working file beside the destination. Move that file onto desPath only after the whole asset has been written and the output closed. A failure anywhere before the move deletes the working file and leaves desPath exactly as it was. The working file is desPath with a ".tmp" suffix, kept in a private constant. Using a sibling rather than something under the cache directory keeps the final rename on the same file system, where File.renameTo is a plain rename and not a copy. The class also receives no context at construction time, so a path derived from desPath needs nothing extra.

The code itself suggests a smaller fix: just swap the two opening lines and wrap the closes in a finally. That handles the missing-asset case and the leaked streams. It does nothing for a copy that dies midway, because the destination would still be truncated first. Another option is deleting the destination in a catch block. That at least avoids a corrupt file, but it throws away a previous good copy, which the temporary file keeps. The rename approach is the only one of these that makes replacement all-or-nothing.

Renaming over an existing file normally succeeds on the platform, since rename replaces its target. Still, File.renameTo only reports a boolean, and I do not want to rely on one file system's behaviour. If the first rename returns false, I delete the target and try once more. If that also fails, I throw an IOException that names both paths. In that rare fallback the old copy is lost before the new one lands, and the comment at that spot says so. The method's contract stays the same: any failure ends in an IOException.

For the cleanup I add a small private closeQuietly that takes a Closeable and swallows an IOException from close. That needs a java.io.Closeable import. It runs in a finally block for both streams. On the success path the output stream has already been closed explicitly before the rename, and the reference is set to null, so it is not closed twice. That explicit close matters. An error when closing the output can mean buffered bytes never reached the disk, so it has to count as a failed copy, not be swallowed. The input stream's close, by contrast, cannot spoil data that has already been fully read, so quietly ignoring it there is fine. A boolean copied, set only after the rename, decides whether the finally block deletes the working file.

Take the missing-asset case. Suppose copyAsset is called with "Adhan_Madina.mp3" while that asset is absent. Under the present lines a zero-byte file appears at soundDir + "Adhan_Madina.mp3", and then FileNotFoundException is thrown from the asset manager. Under the new lines the asset manager throws on the first statement. No output stream or working file has been created yet, so nothing changes on disk and the same exception reaches the caller.

Now take a mid-copy failure. Suppose the destination holds a complete earlier copy and writing fails part way through. Today the destination is truncated at open and ends up holding however many bytes were written before the failure. With the change, those bytes sit in "Adhan_Madina.mp3.tmp", which the finally block deletes. The destination keeps its earlier complete content, and the IOException still propagates.

There are a few more edge cases. A stale working file from a process killed mid-copy is simply overwritten by the next FileOutputStream on the same path, since that constructor truncates. So it never needs special handling, and the next successful copy replaces the destination. If the destination directory does not exist, the FileOutputStream on the working file throws FileNotFoundException, just as the one on desPath does today. The message now mentions the working path, and the asset stream is opened first and then closed in the finally block. I am not adding directory creation, because that would be a different change in behaviour. The copy loop keeps its 1024-byte buffer and the count > 0 condition. With a non-empty buffer, read returns either a positive count or -1, so that condition still ends exactly at the end of the asset.

Other parts need matching updates. The comment about the destination being created even for a missing asset becomes false, so it is replaced by one explaining why the asset is opened first. The javadoc keeps its original first line and gains a short paragraph about the replace-on-success contract. It tells callers that a failure leaves an existing destination untouched and creates no new file. The signature, the checked exception and the way callers build desPath from soundDir stay the same. deleteRecursively and withTrailingSeparator are not touched.

A caller can notice a few things. While a copy is running, the destination directory briefly contains the ".tmp" sibling. On failure that sibling is removed, and the destination is never left empty or truncated. The exception types stay as they are: FileNotFoundException for a missing asset and IOException for everything else, including the new rename failure.

A test should pin several things down. Copying an existing asset produces a byte-identical file and no leftover working file. Copying a missing asset over an existing destination leaves that destination's bytes unchanged and creates no sibling. Copying a missing asset to a fresh path creates nothing at all. A write failure, simulated with a destination directory that refuses writes or a stream that throws, leaves the earlier file intact and removes the working file.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,8 @@
 
     private static FileUtils instance;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The context argument is not used; the first call creates the single instance under the class
      * lock.
@@ -43,6 +46,11 @@
 
     /**
      * 拷贝assets文件.
+     * <p>
+     * The asset is written into a working file next to the destination, which replaces the
+     * destination only after the whole asset has been written. A missing asset or a failed copy
+     * leaves an existing destination untouched and creates no new file. Failures are still
+     * reported as IOException.
      *
      * @param context
      * @param assetPath
@@ -50,22 +58,55 @@
      * @throws IOException
      */
     public void copyAsset(Context context, String assetPath, String desPath) throws IOException {
-        // The destination file is opened before the asset, so it is created even when the asset
-        // name does not exist.
-        OutputStream dataOutput = new FileOutputStream(desPath);
+        // The asset is opened first, so a missing asset name fails before anything is written.
         InputStream dataInput = context.getAssets().open(assetPath);
+        File target = new File(desPath);
+        File temp = new File(desPath + TEMP_SUFFIX);
+        OutputStream dataOutput = null;
+        boolean copied = false;
+        try {
+            dataOutput = new FileOutputStream(temp);
 
-        byte[] data = new byte[1024];
-        int count = dataInput.read(data);
-        // Copies in chunks of up to 1024 bytes and stops when read returns -1 at the end of the
-        // asset.
-        while (count > 0) {
-            dataOutput.write(data, 0, count);
-            count = dataInput.read(data);
+            byte[] data = new byte[1024];
+            int count = dataInput.read(data);
+            // Copies in chunks of up to 1024 bytes and stops when read returns -1 at the end of the
+            // asset.
+            while (count > 0) {
+                dataOutput.write(data, 0, count);
+                count = dataInput.read(data);
+            }
+            dataOutput.flush();
+            // A failed close may mean the data never reached the disk, so it fails the copy.
+            dataOutput.close();
+            dataOutput = null;
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file. The old copy is
+                // removed and the rename is tried once more, which gives up the old copy.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getPath() + " to " + desPath);
+                }
+            }
+            copied = true;
+        } finally {
+            closeQuietly(dataInput);
+            closeQuietly(dataOutput);
+            if (!copied) {
+                temp.delete();
+            }
         }
-        dataOutput.flush();
-        dataInput.close();
-        dataOutput.close();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The copy has already succeeded or failed; a failed close here changes neither.
+        }
     }
 
     /**
